The relative time label for message lists picks the wrong bucket in a few cases. A message dated after today, for example because the device clock is behind the server, is shown as "昨天" or "昨晚". Messages seven and eight days old get a weekday name that matches today's or yesterday's weekday, so they look recent. The label should follow calendar dates instead. Today and yesterday keep their words, the day before keeps "前天", and weekday names are used only for three to six days back. Anything older, or dated after today, shows month and day.

getInstallMsgFormatTime starts by finding the start of today in a roundabout way. It formats new Date() as yyyy-MM-dd with a fresh SimpleDateFormat, parses that string back, and wraps the result in a Joda DateTime. If the parse throws, it falls back to new DateTime(), the current instant. The comment there admits that this moves the reference point and can push a message into a different bucket. It then takes Days.daysBetween between the message instant and that midnight. That counts whole 24-hour spans and truncates toward zero. So the number is elapsed time measured from midnight, not a count of calendar days.

The branches are tuned to that truncation. Everything less than a day before midnight gives 0, which covers all of today and all of yesterday. Those two days are then told apart by comparing only getDayOfMonth. For days == 1 the code computes yesterdyMillis as midnight minus 1440000L. That is 24 minutes, not 24 hours. A message that reached this branch lies at least one whole day before midnight, so msgTimeMillis - yesterdyMillis is always negative and the branch always prints "前天". The result happens to be right, but only because the comparison can never succeed.

The first real defect is future timestamps. The in-code comment already says a future timestamp gives 0 or a negative count and falls into the first branch. There only the day of month decides between today's and yesterday's words. Take now as Wednesday 10:00 and a message stamped Thursday 09:00. The gap to Wednesday midnight is minus 33 hours, so daysBetween truncates to -1. The days are different, so isTheSameDay stays false, and hour 9 gives "昨天 09:00" for something dated tomorrow. A message stamped exactly one month ahead on the same day of month would instead be called today's. Both labels are wrong.

The second defect is the weekday window. Because counts are measured from midnight and truncated, days <= WEEK_LEN covers messages from three to eight calendar days back. Seven days back has the same weekday as today. Eight days back has the same weekday as yesterday, which is already labelled "昨天". Suppose today is Tuesday and a message is from last Tuesday at 08:00. The gap to midnight is six days and sixteen hours, so days is 6 and the label is "周二 08:00". A reader would take that as today, except today's messages already read "今早" or similar. The label is ambiguous in exactly the cases where a date would be clearer.

I want the bucket chosen from the number of calendar days between the message's local date and today's local date. Joda already offers this: DateTime.toLocalDate() and LocalDate.now(), compared with Days.daysBetween on the two partials. This gives 0 for any time today, 1 for any time yesterday, 2 for the day before, and a negative number for any date after today. Time of day no longer matters, so the midnight string round trip, its ParseException fallback and the day-of-month comparison all become unnecessary. Both dates come from Joda in its default zone. Before, the midnight was built through SimpleDateFormat and the message through Joda. Joda probably caches its default zone at first use, so the two could in principle disagree after a zone change.

The code suggests another fix: keep the instant-based count and just correct 1440000L to a full day. I reject that. It would still leave yesterday split off by a day-of-month test, future messages under yesterday's words, and the eight-day weekday window. Another option is to compute midnight with Joda's withTimeAtStartOfDay and keep the rest. That still measures elapsed time, so it keeps the truncation quirks and all the special cases. Comparing dates removes the reason for those cases.

With calendar days the branches become plain. 0 and 1 both use the part-of-day word, with a flag for whether it is today. 2 gives "前天" plus the clock. From 3 up to but not including WEEK_LEN a weekday name is used. Everything else gets month and day, and that includes negative counts. With WEEK_LEN at 7, the weekday window is three to six days back. Those weekdays never equal today's, yesterday's or the day before's. Each one always names the most recent day with that weekday, which removes the ambiguity. WEEK_LEN's comment currently says it is the largest gap that still gets a weekday. Under the new comparison it becomes the gap at which labels switch to month and day, so that comment has to change. So does the class header, which still describes the midnight round trip.

The hour buckets stay exactly as they are: 18 and later, 13 to 17, 11 to 12, 5 to 10, 0 to 4. The words stay too: 今晚/下午/中午/今早/今晨 for today, and 昨晚 for yesterday evening with 昨天 for the rest. I move the chain into a small helper that takes the hour and whether the day is today, so one expression covers both the 0 and 1 buckets. The seven-case switch on getDayOfWeek becomes a lookup in a table of weekday names indexed from DateTimeConstants.MONDAY. Any value outside Monday to Sunday still gives an empty string, as the old default case did. Joda's ISO numbering never produces such a value, so that guard is only defensive. The clock text is built once with "HH:mm" and reused, so it is still 24-hour.

Future messages that are still dated today keep today's words. A message stamped later this afternoon gives 0 and reads "下午 16:30" as before. Only messages whose date is after today move to the month-and-day form. That is the honest label when the device and server disagree. The Thursday 09:00 message from the first example now has a count of -1 and reads as Thursday's month and day plus "09:00" instead of "昨天 09:00". The last-Tuesday message has a count of 7, which is not below WEEK_LEN, so it shows its month and day plus "08:00" instead of "周二 08:00".

The other cases read the same as today. Yesterday at 20:00 has count 1 and reads "昨晚 20:00". Today at 20:00 has count 0 and reads "今晚 20:00". A message from two days back at 07:00 has count 2 and reads "前天 07:00", which matches what the always-false comparison produced. Three to six days back keep their weekday names. Anything nine or more days back keeps the month-and-day form with no year.

Days with a daylight-saving jump at midnight are another case the date comparison handles. There, formatting and parsing "yyyy-MM-dd" lands on whatever local time SimpleDateFormat resolves for that date. A LocalDate has no time at all, so there is nothing to resolve. The new count also depends only on the default zone and Joda's clock. The old one also depended on a parse that could fail.

getMsgFormatTime keeps its behaviour. Its iisDebug flag is always true, so it always returns the full "yyyy-MM-dd HH:mm:ss" text. The adapters and the detail fragment that call it still get that full text. Its unreachable relative branch uses different words and a 12-hour clock. Rewriting it is outside this task, so I leave it as is. getInstallMsgFormatTime keeps its name, signature and return type. No other method in the class changes.

The new calls need org.joda.time.LocalDate imported. DateTimeConstants is still used by the lookup helper and by the untouched branch in getMsgFormatTime. SimpleDateFormat, Date and ParseException are still used by the other methods. LocalDate.now() and toLocalDate() need Joda 2.0 or later. The project probably already uses a 2.x release, but that still has to be checked.

A test should pin the Joda clock with DateTimeUtils.setCurrentMillisFixed and set a fixed DateTimeZone default. LocalDate.now() reads the Joda clock, which makes the reference controllable in a way new Date() was not. It should check that 00:05 and 23:55 of the same day both get today's words, and that 23:55 yesterday reads "昨晚 23:55". It should check that two days back reads "前天", that three and six days back give weekday names, and that seven days back gives the month-and-day form. A timestamp on tomorrow's date should give the month-and-day form rather than "昨天".

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and epoch milliseconds using SimpleDateFormat patterns kept in
  * static fields, and builds Chinese relative-time labels for message lists. The message-label
- * method finds local midnight of today by formatting the current date as yyyy-MM-dd and parsing it
- * back. It then counts whole Joda-Time days from the message to that midnight to pick a bucket:
- * part-of-day word plus clock time, yesterday or the day before, a weekday name, or month and day.
+ * method compares the message's local calendar date with today's and picks a bucket from the
+ * number of calendar days between them: part-of-day word plus clock time, yesterday or the day
+ * before, a weekday name within the past week, or month and day.
  * The string converters parse with one pattern and reformat with another, and return the input
  * unchanged on a parse failure. No state is shared beyond the pattern fields, and each call builds
  * its own formatter.
@@ -22,13 +22,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
     /**
-     * Largest day gap, inclusive, that still gets a weekday label instead of a month-and-day
-     * label.
+     * Calendar-day gap at which labels switch from a weekday name to month and day; gaps from 3
+     * up to one less than this get the weekday.
      */
     private static final int WEEK_LEN = 7;
+
+    /**
+     * Weekday names in Joda's ISO order, Monday first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Pattern strings read by the methods below; they are not final, so assigning one changes
@@ -63,93 +69,28 @@
      * timestamp can render differently on later calls.
      */
     public static String getInstallMsgFormatTime(long msgTimeMillis) {
-        DateTime nowTimeDisplay;
-        try {
-            // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, giving local
-            // midnight of today, so day counts are measured from the start of today rather than
-            // from the current instant.
-            Date date = new SimpleDateFormat(DEFULT_FORMATE_8).parse(new SimpleDateFormat(DEFULT_FORMATE_8).format(new Date()));
-            nowTimeDisplay = new DateTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Falls back to the current instant, which moves the reference point from midnight to
-            // now and can shift a message across bucket boundaries.
-            nowTimeDisplay = new DateTime();
-        }
-
         DateTime msgTimeDisplay = new DateTime(msgTimeMillis);
-        boolean isTheSameDay = false;
-        // daysBetween counts whole days and truncates toward zero. A message from this morning
-        // gives 0, one from yesterday at 20:00 (four hours before midnight) also gives 0, and one
-        // from two days ago at 20:00 (28 hours before) gives 1. A future timestamp gives 0 or a
-        // negative count and lands in the first branch.
-        int days = Days.daysBetween(msgTimeDisplay, nowTimeDisplay).getDays();
-        // Only day-of-month is compared, which is enough inside the days < 1 branch to tell a
-        // message from today apart from one less than a day before today's midnight.
-        if (nowTimeDisplay.getDayOfMonth() == msgTimeDisplay.getDayOfMonth()) {
-            isTheSameDay = true;
-        }
+        // Buckets follow calendar dates rather than elapsed time: 0 is today, 1 yesterday, 2 the
+        // day before, and a negative count means the message is dated after today.
+        int days = getCalendarDaysAgo(msgTimeDisplay);
+        // With "HH" the clock text is 24-hour, so 02:00 and 14:00 print differently.
+        String clock = msgTimeDisplay.toString("HH:mm");
         String str = "";
 
-        // Hour buckets: 18 and later, 13–17, 11–12, 5–10, 0–4. With "HH" the clock text is
-        // 24-hour, so 02:00 and 14:00 print differently.
-        if (days < 1) {
-            // A same-day message gets today's words and a late-yesterday message gets 昨晚 or 昨天, so
-            // hour 20 yesterday gives "昨晚 20:00" while hour 20 today gives "今晚 20:00".
-            int hour = msgTimeDisplay.getHourOfDay();
-            if (hour >= 18) {
-                str = isTheSameDay ? "今晚" : "昨晚";
-            } else if (hour >= 13) {
-                str = isTheSameDay ? "下午" : "昨天";
-            } else if (hour >= 11) {
-                str = isTheSameDay ? "中午" : "昨天";
-            } else if (hour >= 5) {
-                str = isTheSameDay ? "今早" : "昨天";
-            } else {
-                str = isTheSameDay ? "今晨" : "昨天";
-            }
-
-            str += " " + (msgTimeDisplay.toString("HH:mm"));
-        } else if (days == 1) {
-            long yesterdyMillis = new Date(nowTimeDisplay.getMillis() - 1440000L).getTime();
-            if (msgTimeMillis - yesterdyMillis > 0) {
-                str = "昨天 " + (msgTimeDisplay.toString("HH:mm"));
-            } else {
-                str = "前天 " + (msgTimeDisplay.toString("HH:mm"));
-            }
-        } else if (days <= WEEK_LEN) {
-            // For gaps of 2 to 7 days the weekday is taken from the message's own date using
-            // Joda's ISO numbering, Monday 1 to Sunday 7, which the seven cases cover.
-            switch (msgTimeDisplay.getDayOfWeek()) {
-                case DateTimeConstants.MONDAY:
-                    str = "周一 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                case DateTimeConstants.TUESDAY:
-                    str = "周二 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                case DateTimeConstants.WEDNESDAY:
-                    str = "周三 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                case DateTimeConstants.THURSDAY:
-                    str = "周四 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                case DateTimeConstants.FRIDAY:
-                    str = "周五 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                case DateTimeConstants.SATURDAY:
-                    str = "周六 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                case DateTimeConstants.SUNDAY:
-                    str = "周日 " + (msgTimeDisplay.toString("HH:mm"));
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
+        if (days == 0 || days == 1) {
+            // Today gets today's words and yesterday gets 昨晚 or 昨天, so hour 20 yesterday gives
+            // "昨晚 20:00" while hour 20 today gives "今晚 20:00".
+            str = getDayPartLabel(msgTimeDisplay.getHourOfDay(), days == 0) + " " + clock;
+        } else if (days == 2) {
+            str = "前天 " + clock;
+        } else if (days > 2 && days < WEEK_LEN) {
+            // Three to six days back only, so the weekday never repeats today's, yesterday's or
+            // the day before's and always names the most recent such day.
+            str = getWeekdayLabel(msgTimeDisplay.getDayOfWeek()) + " " + clock;
         } else {
-            // Gaps over seven days show month and day with no year, so timestamps exactly a year
-            // apart render the same.
-            str = msgTimeDisplay.toString("MM月dd日") + " " + (msgTimeDisplay.toString("HH:mm"));
+            // A week or more back, and any message dated after today, shows month and day with no
+            // year, so timestamps exactly a year apart render the same.
+            str = msgTimeDisplay.toString("MM月dd日") + " " + clock;
         }
         return str;
     }
@@ -378,4 +319,41 @@
         }
         return formatter2.format(strtodate);
     }
+
+    /**
+     * Calendar days from the message's local date to today's local date in the default time zone.
+     * Time of day plays no part, so 00:05 and 23:55 yesterday both give 1; a message dated after
+     * today gives a negative count.
+     */
+    private static int getCalendarDaysAgo(DateTime msgTime) {
+        return Days.daysBetween(msgTime.toLocalDate(), LocalDate.now()).getDays();
+    }
+
+    /**
+     * Part-of-day word for the hour buckets 18 and later, 13–17, 11–12, 5–10 and 0–4. Outside
+     * today only the evening bucket keeps its own word (昨晚); the rest read 昨天.
+     */
+    private static String getDayPartLabel(int hourOfDay, boolean isToday) {
+        if (hourOfDay >= 18) {
+            return isToday ? "今晚" : "昨晚";
+        } else if (hourOfDay >= 13) {
+            return isToday ? "下午" : "昨天";
+        } else if (hourOfDay >= 11) {
+            return isToday ? "中午" : "昨天";
+        } else if (hourOfDay >= 5) {
+            return isToday ? "今早" : "昨天";
+        }
+        return isToday ? "今晨" : "昨天";
+    }
+
+    /**
+     * Short weekday name for Joda's ISO numbering, Monday 1 to Sunday 7; any other value gives an
+     * empty string.
+     */
+    private static String getWeekdayLabel(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            return "";
+        }
+        return WEEKDAY_LABELS[dayOfWeek - DateTimeConstants.MONDAY];
+    }
 }
